The address field submits only when an Enter key-up event arrives. Many soft keyboards send an editor action for their action button instead, so tapping it may do nothing. The keyboard should offer a Go action that submits the address or keyword the same way Enter does.

Today the field has one submit path: an OnKeyListener that calls submitInput on KEYCODE_ENTER with ACTION_UP. After setSingleLine the field gets no explicit IME options and no editor action listener. A soft keyboard that reports its action button through onEditorAction rather than as a key event then has nothing to act on. The button probably just closes the keyboard or does the default single-line action, and the user has to find another way to submit. For an address bar whose only job is to submit what was typed, that gap is the main thing missing.

I will ask for IME_ACTION_GO, so the keyboard labels its button for navigation, and attach an OnEditorActionListener that calls submitInput for IME_ACTION_GO. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and send DONE anyway. I keep the existing key listener rather than replacing it. Hardware keyboards and keyboards that emulate Enter still come through it, and its key-up rule is what gives one submission per press.

The main edge case is double submission. On a single-line field, TextView passes a hardware Enter key-down to the editor action listener with actionId IME_NULL. The key listener returns false for ACTION_DOWN, so that event probably reaches the editor listener as well. For that reason the new listener ignores IME_NULL and returns false for it, leaving Enter entirely to the key-up path. Empty input needs no special handling: submitInput already shows its toast and does not finish the activity. Returning true there only keeps the keyboard open so the user can type. A test should pin down three things: a GO action with text finishes the activity with the right extra, a GO action on blank input does not finish it, and a hardware Enter still submits exactly once.

As an example, take "example.com" followed by the keyboard's action button. Today that probably does not submit. With the change it goes through submitInput as before, returning "inputUrl" set to "http://example.com". Take "weather" followed by GO: it returns "EXTRA_KEYWORD" set to "weather", with source "mob_add", just as Enter does.

@@ -22,8 +22,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -117,6 +119,20 @@
         
         editText.setEllipsize( TruncateAt.END );
         editText.setSingleLine();
+        // The keyboard shows a Go action, which submits the same way the Enter key does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives here as IME_NULL and is left to the key listener above,
+                // so one press still gives one submission.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 // In landscape the suggestion area is shown only while the field has focus; in
